The credit screen state holds three flags about sending and agreements, but nothing in it says whether the application can be sent. Each caller has to combine the flags itself, and nothing keeps those combinations in agreement or stops a send from starting while one is running. There is also no way, short of rebuilding the whole content, to turn on the need to ask for agreements.

Every state should answer whether sending is possible and, if not, what to deal with first. Loaded content should offer the steps for sending and agreements. Existing callers must keep working unchanged.

The screen state is either Loading, Error or Content, and Content carries three booleans: isSendingApplicationInProgress, needToAskAgreements and hasUserAgreement. Together they decide whether the user may send the application, but the class only stores them. The rule that joins them has no home here, so any code that wants the answer has to work it out from raw fields.

That matters because several places care about it. TrySendApplicationCoroutine casts the view model's state to ScreenState.Content before going on, and InvokeIfNotChecked and ReportIfInvalid each take a Content and hold it as something called validation. They probably each test some mix of the agreement flags; their bodies still have to be checked before any of them is moved over. If one of them forgets a flag, nothing in the state type objects.

The second gap is in copy. Its own comment says needToAskAgreements has no argument and becomes false unless bit 16 is set. With the bit set it is carried over from the given content, so a content where the flag is false yields false under every mask. The helper can keep the flag or lower it, but never raise it. The only route left is the six-argument constructor, with three booleans that are easy to swap.

I want the answer to be a named reason rather than one boolean. A screen that is still loading, one that failed to load, one that is already sending and one that waits for an agreement all refuse to send, but each calls for a different reaction. So I add a SubmitStatus enum with LOADING, LOAD_FAILED, SENDING, AGREEMENT_MISSING and READY, and a canSubmit shortcut that is true only for READY.

I declare submitStatus as abstract on ScreenState, and Loading, Error and Content each implement it. A default in the base class would be less typing, but a state that forgot to answer would then inherit a wrong answer quietly. The header comment already describes a closed set of three states, so making the compiler insist fits. Any further subclass elsewhere would have to implement it too; I don't expect one, given that description.

In Content the order of the checks is a decision. A running send is reported first, because while it runs nothing the user does about agreements changes what should happen next. After that comes the agreement check: it blocks only when needToAskAgreements is true and hasUserAgreement is false. If nobody needs to ask, a false hasUserAgreement means nothing and must not block. Everything else is READY.

I leave bottomSheetState out of the rule on purpose. It would be tempting to say an application can't be sent while a sheet state is present. But the view model replaces that value through copy$default with mask 55, which keeps all the other fields, and a stored value alone doesn't prove the sheet is on screen. Blocking on it could leave the user stuck after closing the sheet, so I say in the comment that it does not count.

For the steps themselves I prefer named methods over more mask bits. Another bit and argument on copy could raise the agreement flag, but it would change a signature that the view model already reaches through copy$default, and it would still leave the call sites reading as numbers. Methods called startSending, finishSending, requireAgreements and answerAgreements say what happened on the screen, and copy stays as it is apart from one added comment line pointing to requireAgreements.

The method startSending returns null when the status is not READY. I consider returning the same object instead, but then a caller that forgets to compare would go on and send a second time. Throwing is too harsh for a double tap. The Kotlin coroutines around this state already leave early with an elvis return when the state is not a Content, so a null result fits that habit and turns the check and the transition into one call. The caller still has to publish the returned state before it begins the request, otherwise a second tap sees the old flags.

The other three always give back a Content. finishSending lowers only the sending flag, so a failed attempt doesn't cost the user their ticked agreement. answerAgreements changes only the answer, in either direction. requireAgreements raises the need to ask and clears any earlier answer, since an agreement given before the question was put should not satisfy it. Calling it again after the user has agreed asks afresh, which its comment spells out so that nobody calls it on every refresh.

All four go through one private helper, withFlags, which is the only new place that passes the constructor its six arguments. It carries conditions, creditInfo and bottomSheetState over untouched, and when none of the three flags differs it returns the current object. Finishing a send that isn't running, or repeating the same answer, therefore allocates nothing and gives the caller the very state it already has.

Take a content with sending false, no sheet state, needToAskAgreements true and hasUserAgreement false. Today it can only be read as those separate values. With the new methods submitStatus gives AGREEMENT_MISSING, canSubmit gives false and startSending gives null. After answerAgreements(true) the status is READY, and startSending returns a content whose sending flag is true and whose status is SENDING. Calling startSending on that one gives null, and finishSending brings it back to READY with the agreement still there.

Now take a content where needToAskAgreements is false and hasUserAgreement is true. Passing it to copy with bit 16 gives false for the need to ask, and without the bit it gives false as well. Through requireAgreements the result has true for the need and false for the answer, so its status moves from READY to AGREEMENT_MISSING. If a send was running at that moment, the sending flag is kept and the status stays SENDING until the send finishes.

Tests should pin down all eight flag combinations against the expected status, the fixed answers of Loading and Error, and the null from startSending for each blocked case. They should also check that each step leaves conditions, creditInfo and the sheet state as the same references, and that a step without effect returns the same instance. One more case should set a sheet state on an otherwise ready content and expect READY. The fields and the existing signatures keep their shape, so current callers compile as before and can adopt the new methods one at a time.

@@ -1,9 +1,10 @@
 /*
  * Models what the credit screen shows. It is either Loading, Error or Content, and Content holds
  * everything rendered once data is present. Content keeps the conditions map, credit info, three
- * flags and an optional SumScreenState for the bottom sheet. Updates are made with the copy
- * helpers, which build a new Content instead of changing fields, so each state value is immutable
- * once created.
+ * flags and an optional SumScreenState for the bottom sheet. The fields of a Content never change
+ * once it is created: the copy helpers and the steps for sending and agreements hand back the
+ * value to show next. Every state also answers whether the application can be sent from it and, if
+ * not, what stands in the way, so callers need not combine the flags themselves.
  */
 package events;
 
@@ -14,6 +15,28 @@
 import pm0.j_2;
 
 public abstract class ScreenState {
+
+  /** What stands between a screen state and sending the application. */
+  public enum SubmitStatus {
+    /** Data is still loading, so there is nothing to send yet. */
+    LOADING,
+    /** Loading failed, so there is nothing to send. */
+    LOAD_FAILED,
+    /** An application is already being sent. */
+    SENDING,
+    /** The user has to be asked for agreements and has not given them. */
+    AGREEMENT_MISSING,
+    /** Nothing stands in the way. */
+    READY
+  }
+
+  /** Names the first thing to deal with before the application can be sent, or READY. */
+  public abstract SubmitStatus submitStatus();
+
+  /** True when the application can be sent from this state. */
+  public final boolean canSubmit() {
+    return submitStatus() == SubmitStatus.READY;
+  }
 
   /**
    * Immutable snapshot of the loaded screen. bottomSheetState is the only nullable reference, and
@@ -42,6 +65,61 @@
       this.bottomSheetState = sumScreenState;
       this.needToAskAgreements = needToAsk;
       this.hasUserAgreement = hasAgreement;
+    }
+
+    /**
+     * A running send is reported first, then a missing agreement. bottomSheetState does not count,
+     * because a value there does not prove that the sheet is on screen.
+     */
+    @Override
+    public final SubmitStatus submitStatus() {
+      if (this.isSendingApplicationInProgress) {
+        return SubmitStatus.SENDING;
+      }
+      // Without a need to ask, a missing agreement blocks nothing.
+      if (this.needToAskAgreements && !this.hasUserAgreement) {
+        return SubmitStatus.AGREEMENT_MISSING;
+      }
+      return SubmitStatus.READY;
+    }
+
+    /**
+     * The state to show when a send starts, or null when submitStatus is not READY. Callers stop
+     * on null and publish the returned state before they begin the request.
+     */
+    public final Content startSending() {
+      if (!canSubmit()) {
+        return null;
+      }
+      return withFlags(true, this.needToAskAgreements, this.hasUserAgreement);
+    }
+
+    /** The state to show when a send has ended. The agreement flags are kept. */
+    public final Content finishSending() {
+      return withFlags(false, this.needToAskAgreements, this.hasUserAgreement);
+    }
+
+    /**
+     * The state in which the user has to be asked for agreements. An earlier answer is cleared, so
+     * calling this again asks afresh.
+     */
+    public final Content requireAgreements() {
+      return withFlags(this.isSendingApplicationInProgress, true, false);
+    }
+
+    /** The state after the user gives (true) or withdraws (false) the agreement. */
+    public final Content answerAgreements(boolean agreed) {
+      return withFlags(this.isSendingApplicationInProgress, this.needToAskAgreements, agreed);
+    }
+
+    /** Replaces the three flags and keeps the rest. Returns this when no flag differs. */
+    private Content withFlags(boolean sending, boolean needToAsk, boolean hasAgreement) {
+      if (sending == this.isSendingApplicationInProgress && needToAsk == this.needToAskAgreements
+          && hasAgreement == this.hasUserAgreement) {
+        return this;
+      }
+      return new Content(this.conditions, this.creditInfo, sending, this.bottomSheetState,
+                         needToAsk, hasAgreement);
     }
 
     @Override
@@ -75,6 +153,7 @@
         creditInfo = content.creditInfo;
       }
       // needToAskAgreements has no argument of its own, so it becomes false unless bit 16 is set.
+      // It cannot be raised here; requireAgreements does that.
       boolean needToAsk = false;
       // Bit 4 chooses between the stored sending flag and the sending argument.
       boolean inProgress = (mask & 4) != 0 ? content.isSendingApplicationInProgress : sending;
@@ -143,6 +222,11 @@
   public static final class Loading extends ScreenState {
 
     public static final Loading INSTANCE = new Loading();
+
+    @Override
+    public final SubmitStatus submitStatus() {
+      return SubmitStatus.LOADING;
+    }
   }
 
   /**
@@ -151,5 +235,10 @@
   public static final class Error extends ScreenState {
 
     public static final Error INSTANCE = new Error();
+
+    @Override
+    public final SubmitStatus submitStatus() {
+      return SubmitStatus.LOAD_FAILED;
+    }
   }
 }
